Every blocking call in the camera controller waits on a single lock that the camera manager shares. When two threads call blocking operations at the same time, whichever request finishes first can release both waiters. One caller then returns before its own operation has run. Fetched parameters or an open error can also reach the wrong caller: a concurrent `getParameters` can come back with `null`. Blocking operations should take effect one at a time, and each caller should get back only the result of its own request. The fire-and-forget calls should keep returning immediately.

Every blocking method in the controller repeats the same three steps. It closes `CameraManager.getLock(manager)`, sends a message or posts a task to the manager's handler, and blocks on the same lock. The manager presumably handles the message on its own thread and opens the lock when it is done. Some methods also read a result that the manager left in a field: `getParameters` reads and clears the fetched parameters, and `open` rethrows a stored error. These sequences are not protected against each other. The lock belongs to the manager, not to the call, so every caller of every controller built on that manager shares it.

That sharing breaks down once two threads take part. The lock behaves like a gate that is either open or closed, and opening it probably wakes everyone blocked on it.

Suppose thread A calls `getParameters` and thread B calls `stopPreview` at nearly the same moment. A closes the gate and sends code 20. B closes the already closed gate and sends code 4. The handler processes 20 and opens the gate, and both A and B wake up. B returns from `stopPreview` while message 4 is still queued, so the preview is still running even though the call claimed to be synchronous.

The result fields are worse. Suppose A and B both call `getParameters`. A closes and sends 20, B closes and sends 20, and the handler answers A's request and opens the gate. Both threads wake. A reads the parameters and sets the field to null. B then reads null, because its own request has not been answered yet. One caller dereferences the result straight away with `camera.getParameters().getPreviewSize()`, so under that interleaving it would throw a NullPointerException. The stored error in `open` has the same problem: a thread that did not open the camera can see and rethrow another thread's failure, or a real failure can be consumed by the wrong caller.

The cause is that each caller's close, send, block and read are not atomic with respect to the others. The fix is to let only one blocking round trip be in flight at a time, and to keep the result read inside the same exclusive section. That way the field a caller reads was written in answer to its own message.

I want a monitor shared by every controller, because controllers built on the same manager share its lock. A per-instance monitor would not stop two controllers on one manager from interfering. Synchronizing on the manager object is tempting, but I do not know whether the manager takes its own monitor on the handler thread. If it does, a caller holding that monitor while waiting for the handler would deadlock.

Synchronizing on the lock object is also ruled out. If it is a condition variable whose block waits on its own monitor, waiting releases that monitor and lets the next caller straight in, which defeats the purpose.

A private static object costs nothing and has neither problem. It also serializes controllers of different managers. That is broader than strictly necessary, but only one camera is normally open at a time, so the extra ordering should never be felt.

While adding the monitor, the repeated three-line pattern collapses into two places. One private helper does the close, send and block. It assumes the caller already holds the monitor, and it keeps the existing comment about why the close comes before the send. A second helper takes a `Message`, acquires the monitor and runs the first helper; all the simple blocking methods go through it. A third overload takes a `Runnable` for `takePicture`, which posts a task rather than sending a message code. A lambda cannot convert to `Message`, so the two overloads never clash.

`getParameters` and `open` cannot use the plain helper, because their read has to happen before the monitor is released. They take the monitor themselves, run the round trip and read the result inside the block. `open` reads the error once into a local before testing and throwing it, instead of calling `getError` twice. Throwing from inside the synchronized block releases the monitor normally, so the caller still sees the same exception as today.

Messages that used `sendEmptyMessage(n)` now go through `obtainMessage(n)` and `sendToTarget()`. The handler receives the same `what` code and no arguments. Messages that carried arguments keep exactly the same `what`, `arg1`, `arg2` and `obj` values. `release` still sets `cameraId` to -1 before sending, so code that checks `getCameraId() != -1` keeps working.

`setPreviewTexture`, `setPreviewDisplay` and `requestPreviewFrame` stay fire-and-forget and do not take the monitor. Holding it only for a send would achieve nothing, because the handler processes those messages later in queue order anyway.

Whether the manager also opens the lock after handling those three messages still has to be checked. If it does, one of them could end a blocking caller's wait early, but that is a separate problem from the one between two blocking callers. I also do not rely on the blocking calls somehow waiting for their own message, because completion is still signalled only by the manager's open.

The new monitor has to be checked for deadlocks. The only new way to wait is on the monitor itself, and its holder is waiting for the handler thread, which never needs the monitor. So the holder always finishes once the handler catches up. A blocking call made from the handler thread itself would hang, but it already hangs today: that thread would be waiting for a message it can never process. Nothing gets worse there. The `takePicture` callbacks are invoked by the camera later, after the monitor is released, so a callback that calls back into the controller finds it free.

The header comment of the class says that blocking calls close the shared lock, send and block, and that results are read after the wait. It needs a sentence saying those calls are now serialized across all controllers. It should also say the results are read while the caller still has its turn, and that the three immediate calls take no part in this ordering.

A test should start two threads that call `getParameters` on the same controller at the same time and assert that both receive a non-null result. A second case can mix `stopPreview` with `getParameters` and check that the stop has been applied by the time `stopPreview` returns. Existing single-threaded tests, such as orientation setting and release, should pass unchanged, since one caller on its own follows exactly the same close, send and block sequence as before.

@@ -1,22 +1,31 @@
 /*
  * Wraps a camera owned by a CameraManager and routes camera operations to the manager's handler,
  * either as a message code or as a posted task. Most calls become blocking by closing the
- * manager's shared lock, sending, and then blocking on that lock. setPreviewTexture,
- * setPreviewDisplay and requestPreviewFrame return at once instead. Results such as fetched
- * parameters or an open error come back through fields the manager holds and are read after the
- * wait.
+ * manager's shared lock, sending, and then blocking on that lock. Because that lock is shared,
+ * blocking calls are serialized across all controllers, so two blocking callers cannot end each
+ * other's waits. setPreviewTexture, setPreviewDisplay and requestPreviewFrame return at once
+ * instead and take no part in this ordering. Results such as fetched parameters or an open error
+ * come back through fields the manager holds and are read after the wait, while the caller still
+ * holds its turn, so each caller reads the result of its own request.
  */
 package com.vk.media.camera;
 
 import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Message;
 import android.view.SurfaceHolder;
 
 public class CameraController
 {
     final CameraManager manager;
     private int cameraId;
+
+    /**
+     * Serializes blocking calls. The manager's lock is a single shared gate, so without this two
+     * threads could close it in turn and both wake on whichever request finishes first.
+     */
+    private static final Object CALLS = new Object();
 
     CameraController(CameraManager manager, int id)
     {
@@ -38,11 +47,7 @@
      */
     public void setDisplayOrientation(int angle)
     {
-        // Closing before sending keeps an opening left over from an earlier call from ending this
-        // wait early.
-        CameraManager.getLock(manager).close();
-        CameraManager.getHandler(manager).obtainMessage(13, angle, 0).sendToTarget();
-        CameraManager.getLock(manager).block();
+        call(CameraManager.getHandler(manager).obtainMessage(13, angle, 0));
     }
 
     @TargetApi(11)
@@ -58,9 +63,7 @@
      */
     public void setAutoFocusCallback(Camera.AutoFocusCallback cb)
     {
-        CameraManager.getLock(manager).close();
-        CameraManager.getHandler(manager).obtainMessage(10, cb).sendToTarget();
-        CameraManager.getLock(manager).block();
+        call(CameraManager.getHandler(manager).obtainMessage(10, cb));
     }
 
     /**
@@ -68,9 +71,7 @@
      */
     public void setErrorCallback(Camera.ErrorCallback cb)
     {
-        CameraManager.getLock(manager).close();
-        CameraManager.getHandler(manager).obtainMessage(18, cb).sendToTarget();
-        CameraManager.getLock(manager).block();
+        call(CameraManager.getHandler(manager).obtainMessage(18, cb));
     }
 
     /**
@@ -78,9 +79,7 @@
      */
     public void setParameters(Camera.Parameters param)
     {
-        CameraManager.getLock(manager).close();
-        CameraManager.getHandler(manager).obtainMessage(19, param).sendToTarget();
-        CameraManager.getLock(manager).block();
+        call(CameraManager.getHandler(manager).obtainMessage(19, param));
     }
 
     /**
@@ -88,9 +87,7 @@
      */
     public void setPreviewCallback(Camera.PreviewCallback cb)
     {
-        CameraManager.getLock(manager).close();
-        CameraManager.getHandler(manager).obtainMessage(8, cb).sendToTarget();
-        CameraManager.getLock(manager).block();
+        call(CameraManager.getHandler(manager).obtainMessage(8, cb));
     }
 
     /**
@@ -98,11 +95,9 @@
      */
     public void takePicture(final Camera.ShutterCallback shutterCallback, final Camera.PictureCallback rawCallback, final Camera.PictureCallback postViewCallback, final Camera.PictureCallback jpegCallback)
     {
-        CameraManager.getLock(manager).close();
         // The capture runs as a task posted to the manager's handler thread rather than through a
         // message code, and the camera invokes the callbacks later.
-        CameraManager.getHandler(manager).post(() -> CameraManager.getCamera(manager).takePicture(shutterCallback, rawCallback, postViewCallback, jpegCallback));
-        CameraManager.getLock(manager).block();
+        call(() -> CameraManager.getCamera(manager).takePicture(shutterCallback, rawCallback, postViewCallback, jpegCallback));
     }
 
     public void setPreviewDisplay(SurfaceHolder holder)
@@ -115,9 +110,7 @@
      */
     public void addCallbackBuffer(byte[] bytes)
     {
-        CameraManager.getLock(manager).close();
-        CameraManager.getHandler(manager).obtainMessage(9, bytes).sendToTarget();
-        CameraManager.getLock(manager).block();
+        call(CameraManager.getHandler(manager).obtainMessage(9, bytes));
     }
 
     public int getCameraId()
@@ -132,9 +125,7 @@
     {
         // The id is cleared before the release is sent, so getCameraId returns -1 from here on.
         cameraId = -1;
-        CameraManager.getLock(manager).close();
-        CameraManager.getHandler(manager).sendEmptyMessage(1);
-        CameraManager.getLock(manager).block();
+        call(CameraManager.getHandler(manager).obtainMessage(1));
     }
 
     /**
@@ -142,13 +133,15 @@
      */
     public void open() throws Exception
     {
-        CameraManager.getLock(manager).close();
-        CameraManager.getHandler(manager).sendEmptyMessage(2);
-        CameraManager.getLock(manager).block();
-        // The manager stores any failure from opening, and it is rethrown here on the caller's
-        // thread once the wait ends.
-        if(null != CameraManager.getError(manager))
-        	throw CameraManager.getError(manager);
+        synchronized(CALLS)
+        {
+            roundTrip(CameraManager.getHandler(manager).obtainMessage(2));
+            // The manager stores any failure from opening, and it is rethrown here on the caller's
+            // thread once the wait ends, before another blocking call can replace it.
+            Exception error = CameraManager.getError(manager);
+            if(null != error)
+            	throw error;
+        }
     }
 
     public Camera.CameraInfo getCameraInfo()
@@ -165,9 +158,7 @@
      */
 	public void startPreview()
 	{
-		CameraManager.getLock(manager).close();
-		CameraManager.getHandler(manager).sendEmptyMessage(3);
-		CameraManager.getLock(manager).block();
+		call(CameraManager.getHandler(manager).obtainMessage(3));
 	}
 
     /**
@@ -175,9 +166,7 @@
      */
     public void stopPreview()
     {
-        CameraManager.getLock(manager).close();
-        CameraManager.getHandler(manager).sendEmptyMessage(4);
-        CameraManager.getLock(manager).block();
+        call(CameraManager.getHandler(manager).obtainMessage(4));
     }
 
     public void requestPreviewFrame()
@@ -191,33 +180,67 @@
      */
     public void startFaceDetection()
     {
+        call(CameraManager.getHandler(manager).obtainMessage(7));
+    }
+
+    /**
+     * синхронный вызов
+     */
+    public void cancelAutoFocus()
+    {
+        call(CameraManager.getHandler(manager).obtainMessage(11));
+    }
+
+    /**
+     * синхронный вызов
+     */
+    public Camera.Parameters getParameters()
+    {
+        synchronized(CALLS)
+        {
+            roundTrip(CameraManager.getHandler(manager).obtainMessage(20));
+            // Parameters come back through a field of the manager; reading it before giving up the
+            // turn keeps another caller from taking or clearing it, and clearing it after the read
+            // keeps a later call from seeing this object.
+            Camera.Parameters parameters = CameraManager.getParameters(manager);
+            CameraManager.setParameters(manager, null);
+            return parameters;
+        }
+    }
+
+    /**
+     * Sends the message and waits for the manager to finish it, one blocking call at a time.
+     */
+    private void call(Message msg)
+    {
+        synchronized(CALLS)
+        {
+            roundTrip(msg);
+        }
+    }
+
+    /**
+     * Posts the task and waits for the manager's lock to open, one blocking call at a time.
+     */
+    private void call(Runnable task)
+    {
+        synchronized(CALLS)
+        {
+            CameraManager.getLock(manager).close();
+            CameraManager.getHandler(manager).post(task);
+            CameraManager.getLock(manager).block();
+        }
+    }
+
+    /**
+     * Must be called while holding CALLS.
+     */
+    private void roundTrip(Message msg)
+    {
+        // Closing before sending keeps an opening left over from an earlier call from ending this
+        // wait early.
         CameraManager.getLock(manager).close();
-        CameraManager.getHandler(manager).sendEmptyMessage(7);
+        msg.sendToTarget();
         CameraManager.getLock(manager).block();
     }
-
-    /**
-     * синхронный вызов
-     */
-    public void cancelAutoFocus()
-    {
-        CameraManager.getLock(manager).close();
-        CameraManager.getHandler(manager).sendEmptyMessage(11);
-        CameraManager.getLock(manager).block();
-    }
-
-    /**
-     * синхронный вызов
-     */
-    public Camera.Parameters getParameters()
-    {
-        CameraManager.getLock(manager).close();
-        CameraManager.getHandler(manager).sendEmptyMessage(20);
-        CameraManager.getLock(manager).block();
-        // Parameters come back through a field of the manager; clearing it after the read keeps a
-        // later call from seeing this object.
-        Camera.Parameters parameters = CameraManager.getParameters(manager);
-        CameraManager.setParameters(manager, null);
-        return parameters;
-    }
 }
